Simplify how `convert` binds a sell row. The rule that turns a price comparison into up, down or unchanged is written out twice. Whether a level may be shown is decided again for every label and once more for the quantity, and the `"--"` placeholder is repeated throughout. A change to any of these rules has to be made in several places, and a missed one leaves rows inconsistent. Each rule should be stated once, and `convert` should read as a short sequence of steps. Every row must keep its current texts, colors, backgrounds and 500 ms flash.

What stands out in `convert` is that a few small decisions are made many times. The comparison of `yesterdayPrice` with `price.toDouble()` appears as a full three-way chain in the convertible branch and again in the flashing branch. Both chains choose between `upColor`, `downColor` and `defaultColor` in exactly the same way. The only real difference is that the second chain also handles the background of `handicap_bg`.

The level rule is spread out in a similar way. `isLevelEnabled` is computed once, but it leaves out the exception for the first row, so that exception is expressed elsewhere. The label `when` gives level 1 its own unconditional line and repeats the same conditional for levels 2 to 5. The quantity code then tests `helper.adapterPosition + 1 == 1` and carries the same formatting expression in both of its branches.

The cost is in maintenance, because I find no wrong result here. If someone changes what counts as an unchanged price, or which rows may show data, they have to find every copy. If they miss one, convertible rows color differently from the others, or a row shows a label beside a `"--"` quantity. The compiler catches neither mistake.

I start by naming the two facts that everything else depends on. `level` is `helper.adapterPosition + 1`, and `isConvertible` is the result of `EthMarketUtils.isConvertibleCategory(type)`. Visibility then becomes a single value, `isLevelShown`, which is true when `level == 1` or when `levelEnabled && !isConvertible` holds. With the first row folded into that value, the label and the quantity can both use it without a special case.

For the labels I want a lookup from level to string resource, with the visibility decision kept outside it. `getLabelRes` returns the resource for levels 1 to 5 and null for anything else. The null matters because the present `when` has no `else` branch, so a position outside those five leaves the label text untouched. A default label or a placeholder there would be a visible change, so the caller only assigns the text when a resource exists.

For the price I separate the comparison from what is done with it. `getPriceTrend` returns 1, -1 or 0, and `getPriceColorRes` maps that to one of the three existing color fields. `convert` then sets the price color once, before it splits into the convertible and flashing branches. The flashing branch reuses the same trend to choose its background, so the color and the gradient cannot come from two different comparisons.

I considered sharing only the color choice and leaving the comparison in the flashing branch. That would still keep the rule in two places, which is the main thing I want to remove. An enum for the trend would also work, but three integer values used privately within one adapter do not justify another type. Moving the logic into a base class for several adapters is a larger decision than this cleanup needs.

The comparison itself needs some care. A shortcut such as `yesterdayPrice.compareTo(value)` looks attractive, but it orders NaN above every other double, whereas the present `<` and `>` tests are both false for NaN and fall through to the default color. Keeping the two explicit operators in a `when` preserves that fall-through. It also keeps exact equality as the unchanged case, with no tolerance introduced.

Take a non-convertible category with `levelEnabled` true, the third row, `yesterdayPrice` 5.2, a formatted price of `"5.300"` and a commission of `"88.7"`. Today the row gets the `sell3` label, the formatter receives `"88"`, the price uses `upColor`, and the background is `lite_w_gradient2` until the 500 ms reset. Under the new lines `level` is 3, `isLevelShown` is true and the trend is 1. That leads to the same label, the same `"88"` passed to the formatter, the same color and the same gradient with its reset.

Now take the third row of a convertible category with the same reference price and a formatted price of `"5.100"`. Today `isLevelEnabled` is false, so the label and the quantity are both `"--"`, and the convertible branch sets `downColor` without touching `handicap_bg`. With the new lines `isLevelShown` is false and the trend is -1, so both texts are still the placeholder and the color is still `downColor`. The condition `isConvertible && level > 1` still takes the branch that has no flash.

The placeholder deserves one name because it is both written and read. The flashing branch decides the quantity color by checking whether the text of `num2` equals `"--"`, so the writers and that check must agree on the string. I use a private `PLACEHOLDER` constant for all of them, including the early return for `stockState == 3`. I keep the check on the text and do not replace it with `isLevelShown`, because the formatter might itself return `"--"` for some input, and such a row should stay grey.

The order of work shifts slightly, since the price color is now set before the label and quantity colors. These are separate properties of different views, so the finished row is the same. I compute the trend after the quantity, so a malformed commission still fails before a malformed price does. A price that `toDouble` rejects still throws out of the bind.

Nothing changes for callers. `HandicapFragment` constructs the adapter without arguments and calls `setStockInfo` and `setYesterdayPrice`, and all of that stays as it is. The helpers and the constant are private. The comments on the level rule and the gradient example need rewording, because the first row now belongs to the visibility rule and the color is no longer chosen beside the background.

Tests should pin the row output as a table: levels 1 to 5, with deeper levels accessible or not, and with a convertible or an ordinary category. Each combination should check the label, the quantity and whether the background changes. A second group should cover prices above, below and equal to `yesterdayPrice`, including the reset after 500 ms for the first two and no delayed reset for the equal case. The first row of a convertible category deserves its own case, because it shows its data and still flashes.

@@ -84,74 +84,58 @@
             // Returns before colors or the background are touched, so those keep what the recycled
             // view last had.
             if (stockState == 3) {
-                num?.text = "--"
-                num2.text = "--"
-                helper.setText(R.id.handicap_price, "--")
+                num?.text = PLACEHOLDER
+                num2.text = PLACEHOLDER
+                helper.setText(R.id.handicap_price, PLACEHOLDER)
                 return
             }
 
-            // Both conditions must hold. An accessible but convertible category still hides levels
-            // 2 to 5.
-            val isLevelEnabled = levelEnabled && !EthMarketUtils.isConvertibleCategory(type)
-
             // Adding 1 turns the 0-based position into the level number, so position 0 is sell
             // level 1.
-            when (helper.adapterPosition + 1) {
-                1 -> num?.text = UiUtils.getStringRes(R.string.sell1)
-                2 -> num?.text = if (isLevelEnabled) UiUtils.getStringRes(R.string.sell2) else "--"
-                3 -> num?.text = if (isLevelEnabled) UiUtils.getStringRes(R.string.sell3) else "--"
-                4 -> num?.text = if (isLevelEnabled) UiUtils.getStringRes(R.string.sell4) else "--"
-                5 -> num?.text = if (isLevelEnabled) UiUtils.getStringRes(R.string.sell5) else "--"
+            val level = helper.adapterPosition + 1
+            val isConvertible = EthMarketUtils.isConvertibleCategory(type)
+            // Level 1 always shows. An accessible but convertible category still hides levels
+            // 2 to 5.
+            val isLevelShown = level == 1 || (levelEnabled && !isConvertible)
+
+            val labelRes = getLabelRes(level)
+            if (labelRes != null) {
+                num?.text = if (isLevelShown) UiUtils.getStringRes(labelRes) else PLACEHOLDER
             }
             val price = NumberFormats.formatDecimalString(it.price, 3, false)
             val price_textview = helper.getView<TextView>(R.id.handicap_price)
             price_textview?.text = price
-            if (helper.adapterPosition + 1 == 1) {
-                // The quantity string is parsed as a float and cut to an Int before abbreviation;
-                // for example, "88.7" becomes 88.
-                num2.text = NumberFormats.formatStringAbbreviated(it.commission.toFloat().toInt().toString())
-            } else {
-                num2.text = if (isLevelEnabled) NumberFormats.formatStringAbbreviated(it.commission.toFloat().toInt().toString()) else "--"
-            }
+            // The quantity string is parsed as a float and cut to an Int before abbreviation;
+            // for example, "88.7" becomes 88.
+            num2.text = if (isLevelShown) NumberFormats.formatStringAbbreviated(it.commission.toFloat().toInt().toString()) else PLACEHOLDER
+
+            val trend = getPriceTrend(price)
+            price_textview?.setTextColor(UiUtils.getColor2(getPriceColorRes(trend)))
 
             // Rows 2 onward skip the flash for a convertible category, as on the buy side. Row 1 takes
             // the flashing branch.
-            if (EthMarketUtils.isConvertibleCategory(type) && helper.adapterPosition + 1 > 1) {
+            if (isConvertible && level > 1) {
                 num?.setTextColor(UiUtils.getColor2(R.color.w_color_text2))
                 num2.setTextColor(UiUtils.getColor2(R.color.w_brand_3_fill2_grey2))
-                if (yesterdayPrice < price.toDouble()) {
-                    price_textview?.setTextColor(UiUtils.getColor2(upColor))
-                } else if (yesterdayPrice > price.toDouble()) {
-                    price_textview?.setTextColor(UiUtils.getColor2(downColor))
-                } else {
-                    price_textview?.setTextColor(UiUtils.getColor2(defaultColor))
-                }
             } else {
                 // The "--" placeholder gets the dim grey color, and a real quantity gets the
                 // normal text color.
-                if (num2.text.toString() == "--") {
+                if (num2.text.toString() == PLACEHOLDER) {
                     num2.setTextColor(UiUtils.getColor2(R.color.w_brand_3_fill2_grey2))
                 } else {
                     num2.setTextColor(UiUtils.getColor2(R.color.w_color_text2))
                 }
 
                 val v = helper.getView<View>(R.id.handicap_bg)
-                // For example, with yesterdayPrice 5.2, a price of "5.300" gets upColor and
-                // gradient2, and "5.100" gets downColor and gradient1.
-                if (yesterdayPrice < price.toDouble()) {//上涨
-                    price_textview?.setTextColor(UiUtils.getColor2(upColor))
-                    v?.setBackgroundResource(R.drawable.lite_w_gradient2)
+                // For example, with yesterdayPrice 5.2, a price of "5.300" gets gradient2, and
+                // "5.100" gets gradient1.
+                if (trend != 0) {
+                    v?.setBackgroundResource(if (trend > 0) R.drawable.lite_w_gradient2 else R.drawable.lite_w_gradient1)
 
                     // Restores the touch background after 500 ms, so the gradient shows only
                     // briefly.
                     UiUtils.postDelayed2(Runnable { v?.setBackgroundResource(R.drawable.drawable_item_touch_bg) }, 500)
-                } else if (yesterdayPrice > price.toDouble()) {//下降
-                    price_textview?.setTextColor(UiUtils.getColor2(downColor))
-                    v?.setBackgroundResource(R.drawable.lite_w_gradient1)
-                    UiUtils.postDelayed2(Runnable { v?.setBackgroundResource(R.drawable.drawable_item_touch_bg) }, 500)
-
                 } else {
-                    price_textview?.setTextColor(UiUtils.getColor2(defaultColor))
                     // An unchanged price sets the plain background directly, with no delayed
                     // reset.
                     v?.setBackgroundResource(R.drawable.drawable_item_touch_bg)
@@ -160,4 +144,38 @@
 
         }
     }
+
+    /**
+     * Returns null for a level outside 1 to 5, whose label text is then left alone.
+     */
+    private fun getLabelRes(level: Int): Int? = when (level) {
+        1 -> R.string.sell1
+        2 -> R.string.sell2
+        3 -> R.string.sell3
+        4 -> R.string.sell4
+        5 -> R.string.sell5
+        else -> null
+    }
+
+    /**
+     * Returns 1 when price is above yesterdayPrice, -1 when it is below, and 0 otherwise.
+     */
+    private fun getPriceTrend(price: String): Int {
+        val current = price.toDouble()
+        return when {
+            yesterdayPrice < current -> 1
+            yesterdayPrice > current -> -1
+            else -> 0
+        }
+    }
+
+    private fun getPriceColorRes(trend: Int): Int = when {
+        trend > 0 -> upColor
+        trend < 0 -> downColor
+        else -> defaultColor
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "--"
+    }
 }
